On the new-house map, zooming out does not reliably dismiss an open house detail panel. When a search at level 0 succeeds the panel closes, but going further out to level 3 leaves it on screen, over markers that do not open a panel when tapped. The panel should close after a successful search at any level whose markers only zoom in. What each level means, namely its zoom range, click behaviour and panel rule, should also be stated in one place so the rules cannot drift apart. Level numbers, zoom ranges, click targets and everything else must stay as they are.

The new-house map works with three level numbers, and they do not run in zoom order. getRequestLevel gives 3 for a zoom below 10, 0 from 10 up to below 13, and 1 from 13 on. The same number goes into the search request, is written into each marker's model by addMarker, and is read back when a marker is clicked. So the number is the only link between how far out the user is and how the map should behave.

The trouble starts with the panel check at the end of a successful reply. It compares getRequestLevel(zoom) with 0 and calls ui.closeMapDetailFragment() only on a match. The comment above it says exactly that, so the code does what it claims. But the click code shows that level 3 markers behave like level 0 markers: both clear their own type and move the map closer, and only level 1 reaches showMapBubble. A panel has no more place at level 3 than it has at level 0.

Take a user who opens a panel at zoom 15 and then zooms out in one go to 9.5. The search goes out with level 3 and the reply succeeds. Under the present lines 3 == 0 is false, so nothing closes the panel and it stays over the wide view. Had the user stopped at 12, the level would be 0 and the panel would go. The result depends on whether the map happens to settle for a search in the middle range on the way out.

The cause is less the one comparison than the way the knowledge is spread. The zoom bounds sit in a nested conditional, the click targets 12 and 14 are literals in an if chain, and the panel rule is a third test with yet another literal. Nothing ties them together, and a comment has to explain that 12 falls in level 0 and 14 in level 1. A rule that misses one of the levels is easy to write here and hard to notice.

The smallest repair is to widen the test to cover 0 and 3. That cures the symptom, but it adds one more list of bare numbers that must agree with the click chain. Testing for anything other than 1 has the same weakness. I prefer to describe each stage of the map once, with its level number, the zoom where it ends, and either a click zoom or the fact that it opens the detail panel. The panel check then asks the same question as the click, and the two cannot disagree.

I make this a private nested enum, ZoomStage, with WIDE, MIDDLE and CLOSE declared from the widest view to the closest. Two constructors keep it honest: one takes a click zoom and marks the stage as not opening a panel, the other takes none and marks it as opening one. There is then no dummy zoom to pass for the closest stage. The enum stays private because the level numbers are what the request and the markers carry, and those keep their values.

The zoom bounds need care. The lookup walks the stages in order and returns the first whose end lies above the zoom, using a strict less-than. At exactly 10 the test against 10 fails and the test against 13 holds, so the answer is MIDDLE with level 0, as today. At exactly 13 both tests fail and CLOSE gives level 1. A zoom that is not a number fails every comparison in the present conditional and ends at 1; the lookup falls through to CLOSE for it and gives the same.

getRequestLevel has to remain, with its signature, because it overrides something and the base class probably calls it too. It becomes a thin answer drawn from the stage table. Inside the camera handler I take the stage directly, once, when the request is built. The reply currently works the level out again from the captured zoom, both for drawing and for the panel check. Capturing the stage instead makes it plain that the markers and the panel are judged by the level that was asked for.

For clicks, the marker's type has to lead back to a stage, so there is a second lookup by level number. Today a type other than 3, 0 or 1 matches no branch and the click does nothing further. I keep that by letting the lookup return null and leaving the method early. Throwing would be stricter, but it would turn a harmless tap into a crash for a value that is ignored now.

The zooming branches for 3 and 0 differ only in two numbers, so they collapse into one helper that clears the markers of the stage and moves the map to its click zoom. The choice of coordinates moves there as well, since only zooming uses it: the max-sub position is preferred, and the marker's own position is taken when either value is zero or negative. A level 3 click still clears type 3 and moves to 12, and a level 0 click still clears type 0 and moves to 14. A level 1 click still goes to showMapBubble.

The position of the close call matters, and I leave it where it stands. It runs after isAutoShowMapBubble(), which by its name probably can open a bubble by itself. Closing afterwards means a panel opened that way does not survive at a level that should have none. Moving the call up to the moment the search is sent would look quicker, but it could let such a panel slip through. It would also close panels before the reply is known, which is a wider change than is needed.

Calling closeMapDetailFragment() when no panel is open should not be a new situation. The present code already calls it on every successful level 0 reply without asking whether one is showing. Level 3 replies simply join that habit. I would still check how the UI side treats repeated calls, but I expect nothing there to need work. The map fragment builds this presenter with just itself as the argument, and that constructor is not affected.

A few comments go stale and have to follow. The file header says the click branches on the tag and does not mention the panel rule. The listener comment lists what is captured, and the one beside the drawing call says the level is recomputed, which will no longer be true. The comment about a level of 0 must name the new condition. The long explanation of click targets moves to the stages themselves, next to the numbers it explains.

A test should pin the panel rule first: after a successful reply at zoom 9.5 and at zoom 12 the UI is told to close the panel, and at 15 it is not. Next come the bounds, with 9.5, 10, 12, 13 and 15 giving 3, 0, 0, 1 and 1. For clicks, a marker of type 3 should clear type 3 and move to 12, type 0 should clear type 0 and move to 14, type 1 should open the panel without moving, and an unknown type should do none of these. One case with a zero max-sub latitude covers the fallback to the marker's own position.

@@ -2,7 +2,8 @@
  * Drives the new-house map mode. Each camera move that is not paused becomes a
  * SearchMapNewHouseRequest built from the visible bounds, a zoom-derived level and the filter
  * snapshot, and the reply is turned into status notifications and markers. addMarker tags each
- * marker with its level, and processMarkerClick branches on that tag to either zoom in or open a
+ * marker with its level, and processMarkerClick looks up the ZoomStage of that tag to either zoom
+ * in or open a detail panel. A successful reply for a stage whose markers only zoom in closes the
  * detail panel. isFilterDataChanged refreshes mFilterModel from GlobalFilterCache, and the request
  * builder reads it. Business code 1 is used for the city support check, the request's biz name and
  * every notification.
@@ -44,6 +45,92 @@
 public class MapNewHousePresenter extends MapBasePresenter {
 
     /**
+     * The stages of the new-house map, from the widest view to the closest. Each one keeps
+     * together the level number used by the request and the markers, the zoom range it covers, and
+     * what a marker click does in it. fromZoom relies on the constants being in zoom order.
+     */
+    private enum ZoomStage {
+        /**
+         * Zoom below 10. A marker click zooms to 12, which lies in MIDDLE.
+         */
+        WIDE(3, 10f, 12),
+
+        /**
+         * Zoom 10 up to below 13. A marker click zooms to 14, which lies in CLOSE.
+         */
+        MIDDLE(0, 13f, 14),
+
+        /**
+         * Zoom 13 or more. A marker click opens the detail panel and does not zoom.
+         */
+        CLOSE(1, Float.POSITIVE_INFINITY);
+
+        /**
+         * The level number sent with the request and stored as the marker's type.
+         */
+        private final int level;
+
+        /**
+         * The zoom at which this stage ends; the value itself belongs to the next stage.
+         */
+        private final float endZoom;
+
+        /**
+         * The zoom a marker click moves to. It has no meaning when opensDetail is set.
+         */
+        private final int clickZoom;
+
+        /**
+         * Whether a marker click opens the detail panel. Only such a stage may keep it open.
+         */
+        private final boolean opensDetail;
+
+        /**
+         * A stage whose markers zoom in when clicked.
+         */
+        ZoomStage(int level, float endZoom, int clickZoom) {
+            this.level = level;
+            this.endZoom = endZoom;
+            this.clickZoom = clickZoom;
+            this.opensDetail = false;
+        }
+
+        /**
+         * A stage whose markers open the detail panel when clicked.
+         */
+        ZoomStage(int level, float endZoom) {
+            this.level = level;
+            this.endZoom = endZoom;
+            this.clickZoom = 0;
+            this.opensDetail = true;
+        }
+
+        /**
+         * Returns the stage that covers the given zoom.
+         */
+        static ZoomStage fromZoom(float zoom) {
+            for (ZoomStage stage : values()) {
+                if (zoom < stage.endZoom) {
+                    return stage;
+                }
+            }
+            return CLOSE;
+        }
+
+        /**
+         * Returns the stage with the given level number, or null when there is none.
+         */
+        static ZoomStage fromLevel(int level) {
+            for (ZoomStage stage : values()) {
+                if (stage.level == level) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Snapshot of the global new-house filter. It is replaced only when isFilterDataChanged finds
      * a difference and the clone succeeds, or created as a default by the first request if it is
      * still null.
@@ -76,9 +163,10 @@
         if (!isPauseRequest) {
             // New House request data
             SearchMapNewHouseRequest req = new SearchMapNewHouseRequest();
-            // The level is derived from the zoom, and the min and max corners give the diagonal of
-            // the visible rectangle.
-            req.setLevel(getRequestLevel(zoom));
+            // The stage is derived from the zoom once, for the request and for its reply. The min
+            // and max corners give the diagonal of the visible rectangle.
+            final ZoomStage stage = ZoomStage.fromZoom(zoom);
+            req.setLevel(stage.level);
             req.setMinLat(latLngMin.latitude);
             req.setMinLon(latLngMin.longitude);
             req.setMaxLat(latLngMax.latitude);
@@ -100,8 +188,9 @@
 
             LFServiceReqModel.Builder builder = new LFServiceReqModel.Builder();
             builder.setBizName(1);
-            // The listener captures this move's zoom, target and min corner, so a late reply still
-            // records the camera state that was asked for.
+            // The listener captures this move's stage, zoom, target and min corner, so a late reply
+            // still records the camera state that was asked for and is handled by the rules of the
+            // stage it was requested in.
             builder.setRequest(req).setResponseClass(SearchMapNewHouseResponse.class)
                     .setServiceListener(new OnServiceListener<SearchMapNewHouseResponse>() {
                         @Override
@@ -130,9 +219,9 @@
                                     model.setResult(new MapNotifyModel.Result(data.getTotalSize()));
                                     updateMapNotify(model);
 
-                                    // The level is recomputed from the same zoom the request used,
-                                    // so the markers are tagged with the level that was requested.
-                                    drawMapMarker(data.getDataModel(), getRequestLevel(zoom));
+                                    // The stage is the one the request was built from, so the
+                                    // markers are tagged with the level that was requested.
+                                    drawMapMarker(data.getDataModel(), stage.level);
                                 }
                                 // The camera and lower-left corner of this search are stored in
                                 // both the empty and the filled case.
@@ -140,8 +229,10 @@
                                 MarkerCache.getInstance().setLastNearLeftPoint(latLngMin);
 
                                 isAutoShowMapBubble();
-                                // 请求级别为0时关闭详情页
-                                if (getRequestLevel(zoom) == 0) {
+                                // 当前级别的标记不打开详情页时，关闭详情页
+                                // This covers every stage whose markers only zoom in, so a panel
+                                // opened in CLOSE does not stay over a wider view.
+                                if (!stage.opensDetail) {
                                     ui.closeMapDetailFragment();
                                 }
                             } else {
@@ -185,37 +276,40 @@
     public void processMarkerClick(Marker marker, float currentZoomLevel) {
         super.processMarkerClick(marker, currentZoomLevel);
 
-        // Only markers carrying a MarkerModel, as attached by addMarker, are handled. The zoom
-        // target prefers the max-sub coordinates and falls back to the marker's own position when
-        // either of them is zero or negative.
+        // Only markers carrying a MarkerModel, as attached by addMarker, are handled. The type is
+        // the level the marker was drawn at, and the stage of that level decides what the click
+        // does. A type that belongs to no stage is ignored.
         if (marker.getObject() instanceof MarkerModel) {
             MarkerModel model = (MarkerModel) marker.getObject();
 
-            double lat = model.getMaxSubLatitude();
-            double lon = model.getMaxSubLongitude();
-            if (lat <= 0 || lon <= 0) {
-                lat = model.getLatitude();
-                lon = model.getLongitude();
-            }
-
-            // The type is the level the marker was drawn at. A level 3 click zooms to 12, which
-            // getRequestLevel maps to level 0. A level 0 click zooms to 14, which maps to level 1.
-            // A level 1 marker opens the bubble instead. Each zoom first clears the markers of the
-            // clicked level.
-            if (3 == model.getType()) {
-
-                MarkerCache.getInstance().clearMarkersByType(3);
-                ui.moveMap(lat, lon, 12, true);
-
-            } else if (model.getType() == 0) {
-
-                MarkerCache.getInstance().clearMarkersByType(0);
-                ui.moveMap(lat, lon, 14, true);
-
-            } else if (1 == model.getType()) {
+            ZoomStage stage = ZoomStage.fromLevel(model.getType());
+            if (stage == null) {
+                return;
+            }
+
+            if (stage.opensDetail) {
                 showMapBubble(marker, model);
-            }
-        }
+            } else {
+                zoomIntoMarker(model, stage);
+            }
+        }
+    }
+
+    /**
+     * Clears the markers of the clicked stage and moves the map to that stage's click zoom.
+     */
+    private void zoomIntoMarker(MarkerModel model, ZoomStage stage) {
+        // The zoom target prefers the max-sub coordinates and falls back to the marker's own
+        // position when either of them is zero or negative.
+        double lat = model.getMaxSubLatitude();
+        double lon = model.getMaxSubLongitude();
+        if (lat <= 0 || lon <= 0) {
+            lat = model.getLatitude();
+            lon = model.getLongitude();
+        }
+
+        MarkerCache.getInstance().clearMarkersByType(stage.level);
+        ui.moveMap(lat, lon, stage.clickZoom, true);
     }
 
     @Override
@@ -269,7 +363,7 @@
     @Override
     protected Marker addMarker(MarkerModel model, int level) {
         // The level is written into the model before it becomes the marker's object, because
-        // processMarkerClick reads it back from there.
+        // processMarkerClick reads it back from there to find the marker's ZoomStage.
         model.setType(level);
         MarkerOptions options = new MarkerOptions();
         options.position(new LatLng(model.getLatitude(), model.getLongitude()))
@@ -282,9 +376,9 @@
 
     @Override
     protected int getRequestLevel(float currZoomLevel) {
-        // Zoom below 10 gives 3, 10 up to below 13 gives 0, and 13 or more gives 1. For example,
-        // 9.5 gives 3, 12 gives 0 and 15 gives 1.
-        return currZoomLevel < 10f ? 3 : (currZoomLevel >= 10f && currZoomLevel < 13f) ? 0 : 1;
+        // The zoom ranges are defined by ZoomStage. For example, 9.5 gives 3, 12 gives 0 and 15
+        // gives 1.
+        return ZoomStage.fromZoom(currZoomLevel).level;
     }
 
     @Override
